The receive-tools dialog gives misleading feedback for some quantities. A value with a stray leading or trailing space, such as a pasted "3 ", is refused with "请输入领取数量" even though it is a valid count. A whole number too long for an int, such as 3000000000, gets the same "please enter a quantity" prompt instead of being told it exceeds stock. A huge negative number gets that prompt too, though "-3" is told it cannot be 0. Confirm should ignore surrounding whitespace, and oversized whole numbers should get the same message as a smaller number of the same sign.

Confirm reads the field with `numberInput.getText().toString()` and passes that string, unchanged, to the emptiness check and then to `Integer.parseInt`. Every failure of `parseInt` goes to one catch block, which shows "请输入领取数量", the same prompt as an empty field. The inline comment says so: anything that is not a plain integer, "1.5" or text past the int range, gets that prompt.

That single catch mixes three kinds of text. Some of it is not a number at all. Some of it is a valid count wrapped in whitespace, because `parseInt` does not trim. Some of it is a well-formed whole number that is too large in magnitude for an int. Only the first kind deserves "please enter a quantity". For the other two the user has entered a quantity, and the prompt tells them they have not.

Whitespace is the simpler case. If the field holds " 3" and the stock is 5, `parseInt(" 3")` throws and the user sees "请输入领取数量". I will trim the text once, where it is read. Then the emptiness check and the parse both see the trimmed value. A field holding only spaces becomes empty and gets the empty-field prompt, which is the right one. Space inside the number, as in "1 2", still fails to parse, and that is correct.

For overflow, I do not want a wider parse that hands the listener something other than an int. `OnReceiveListener.onReceive` takes an `int`, and the activity builds the dialog with a lambda of that shape. A quantity outside int range could never be passed on, so it must still be refused. The only question is which message the user gets. The rule I want is that a whole number past the int range gets the message its sign would earn if it were in range. A negative one is "领取数量不能为0", the same as "-3" gets from the `n <= 0` check. A positive one is "领取数量不能大于库存", because it is larger than `Integer.MAX_VALUE` and so larger than any realistic stock.

So the catch block will call a small private method that picks the prompt for text `parseInt` refused. It looks at the text itself. If the text starts with an optional '+' or '-' and the rest is one or more digits, the only reason `parseInt` can have refused it is overflow, so the sign picks the message. Anything else, such as "1.5", "abc", a lone "-" or mixed characters, keeps the existing "请输入领取数量". I test digits with `Character.isDigit`, because `parseInt` in radix 10 accepts exactly those characters through `Character.digit`. That keeps the classification in step with what the parser itself treats as a digit.

The positive overflow case needs one more condition. It can only truthfully say "above stock" when the stock is below `Integer.MAX_VALUE`. `stock` is a double handed in by the caller, so I compare `stock < Integer.MAX_VALUE`. If that is true, any overflowing positive value really is above stock. If it is false, including a NaN stock, where the comparison is false, the method falls back to "请输入领取数量". Saying "above stock" there would be wrong, and the value still cannot be passed as an int. I will add a sentence to the `stock` field's comment noting that it also decides this.

Walking the inputs through the new code, with stock 5 and a technician chosen: "3 " becomes "3", parses, passes the `n <= 0` and `n > stock` checks, and reaches `listener.onReceive(3, technician)`. Before, it stopped at the first catch with "请输入领取数量". The text "3000000000" with stock 10 throws in `parseInt`. The helper sees only digits and no sign, `10 < Integer.MAX_VALUE` holds, and it returns "领取数量不能大于库存". "-3000000000" throws, the helper sees '-' followed by digits, and it returns "领取数量不能为0". That matches what "-3" already gets.

Some cases never reach the helper. A long string of leading zeros that still denotes a small value, like "0000000000000007", parses fine in `parseInt`, so it goes through the normal checks. "00000000000000000000" parses to 0 and hits "领取数量不能为0" as before. "+3" already parsed to 3 and still does. The helper never sees an empty string, because the emptiness check runs first on the trimmed text. That means reading `charAt(0)` is safe. A lone sign is caught by checking whether any characters follow it.

Some things stay as they are. The order of checks stays: empty, integer, above zero, not above stock, technician chosen. So does the technician toast that uses `dialogContext`. So does the fact that a successful confirm does not dismiss the dialog, and that with no listener a valid confirm does nothing. The class comment only says the number is checked against the stock, and that is still true. Callers see no API change. The constructor, `setTechnician`, and the listener interface are untouched, so `setTechnician` still fails on null. I will update the inline comment above the parse, which currently says past-range text is rejected with the prompt. I will also reword the `onClick` javadoc so the trimming and the overflow messages are stated. Both would otherwise become false.

There is one behaviour change worth naming in the note. Text with surrounding whitespace is now accepted when the number inside is valid, where before it was refused. That is the point of the change, and no valid input that worked before stops working, because trimming text with no surrounding whitespace leaves it as it was.

A test should pin down several things. Padded text such as " 2 " below stock reaches the listener with 2. A field holding only spaces gets the empty prompt. "3000000000" with a small stock gets the above-stock message, and with a stock at or above `Integer.MAX_VALUE` it gets the input prompt. "-3000000000" gets the not-zero message. "1.5", "-" and "12a" still get "请输入领取数量". The listener must never be called in any of the overflow cases.

@@ -22,7 +22,8 @@
     private ClearableEditText numberInput;
     /**
      * Compared with the typed whole number as a double. With a stock of 3.5, a quantity of 3
-     * passes and 4 is rejected.
+     * passes and 4 is rejected. A positive whole number past the int range is reported as above
+     * stock only while the stock is below Integer.MAX_VALUE.
      */
     private double stock;
     private TextView staffNameView;
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Confirm runs its checks in this order: not empty, an integer, above zero, not above stock,
-     * technician chosen. The first check that fails shows a toast and returns. A successful
-     * confirm does not dismiss the dialog here.
+     * Confirm trims surrounding whitespace from the typed text, then runs its checks in this
+     * order: not empty, an integer, above zero, not above stock, technician chosen. The first
+     * check that fails shows a toast and returns. A whole number too long for an int gets the
+     * toast its sign would earn in range. A successful confirm does not dismiss the dialog here.
      */
     @Override
     public void onClick(View v) {
@@ -77,19 +79,19 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            String num = numberInput.getText().toString();
+            String num = numberInput.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 ToastUtil.showToast(activity, "请输入领取数量");
 
                 return;
             }
-            // Text that is not a plain integer, such as "1.5" or text past the int range, is
-            // rejected with a prompt.
+            // Text that is not a plain integer, such as "1.5", is rejected with a prompt. A whole
+            // number past the int range is refused with the message its sign would earn in range.
             int n;
             try {
                 n = Integer.parseInt(num);
             } catch (NumberFormatException e) {
-                ToastUtil.showToast(activity, "请输入领取数量");
+                ToastUtil.showToast(activity, promptForUnparsedQuantity(num));
 
                 return;
             }
@@ -118,4 +120,35 @@
             activity.chooseTechnician();
         }
     }
+
+    /**
+     * Picks the prompt for non-empty text that Integer.parseInt refused. A run of digits with an
+     * optional sign can only be refused for being past the int range: a negative one gets the
+     * same message as any value not above zero, and a positive one is above the stock whenever
+     * the stock is below Integer.MAX_VALUE. Anything else gets the input prompt.
+     */
+    private String promptForUnparsedQuantity(String num) {
+        int start = 0;
+        boolean negative = false;
+        char first = num.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == num.length()) {
+            return "请输入领取数量";
+        }
+        for (int i = start; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                return "请输入领取数量";
+            }
+        }
+        if (negative) {
+            return "领取数量不能为0";
+        }
+        if (stock < Integer.MAX_VALUE) {
+            return "领取数量不能大于库存";
+        }
+        return "请输入领取数量";
+    }
 }
